The helper grid on the group management screen always reserves two cells after the helpers, whatever can be done there. In a group that has class detail, those cells are blank and ignore taps, so the grid ends in dead space. In a group without helpers, the remove tile is still offered and opens a removal screen with nobody to remove. The grid should only contain cells that mean something: no action cells in a group with class detail, and a remove tile only while at least one helper is displayed. Adding and removing otherwise work as today.

The grid is built from two facts: how many helpers are in members, and whether the group has class detail. Today only the first one reaches the cell count. getCount returns members.size()+2 unconditionally, and its own comment admits that the two extra cells are there even when getView hides them. The second fact is consulted later, separately, in getView and in the item click listener.

That split is the cause of the dead space. When isClassDetailExist answers true, getView sets headView to GONE for every position at or after members.size(), but the grid still lays the cell out and still dispatches taps on it. The listener then has to repeat the same question to swallow the tap. So a cell exists, draws nothing and does nothing, and depending on the column count it may even cost a further row.

The second weakness is the remove tile. Nothing in getView or the listener looks at whether there is anyone to remove. With an empty members list, position 0 is the add tile and position 1 is the delete tile, and tapping the latter opens the member screen in mode 4. For a group without helpers that is an invitation to a screen which probably has nothing useful to show.

Take a group with class detail and three helpers. At present getCount gives 5, positions 0 to 2 show heads, and positions 3 and 4 are inflated and then hidden. With the new lines the tile list is empty, getCount gives 3, and the grid ends after the last head. With class detail and no helpers the count goes from 2 blank cells to 0.

Now take a group without class detail whose helper answer is empty. Today the count is 2, with icon_add_group_member at position 0 and icon_delete_group_member at position 1. Afterwards the count is 1 and only the add icon remains. If the answer carries five entries, the callback keeps three, as before, and the count is 5 both before and after: three heads, add at position 3, remove at position 4, opening modes 2 and 4 as they do now.

The smallest fix would be to put conditions into getCount and leave the position arithmetic alone. I don't like that, because the rule would then live in three places: the count, the icon choice and the tap handling. The present getView already shows how that drifts, since it picks the icon in a ternary and then picks it again in an if chain. I would rather decide once which action tiles apply and let the other places read that decision.

So the activity holds an ordered list of tiles, mActionTiles, next to members. Each tile is a constant of a small private enum, ActionTile, carrying its icon and the mode number it opens. That keeps the pairs together: add with icon_add_group_member and 2, remove with icon_delete_group_member and 4. The count becomes the sum of the two list sizes, and a position past the helpers is an index into the tile list after subtracting members.size().

The list is rebuilt in one method, refreshGrid, which also notifies the adapter. It has to run whenever either input may have changed. The helper callback is one such moment, so it calls refreshGrid where it used to notify directly. Since members is cleared and refilled just before that, the remove tile follows the new entries at once, including when the last helper has gone.

The other moment is onResume. The list starts empty, so something must fill it before the first answer arrives, and a lookup of class detail on resume also picks up a change made while another screen was in front. onResume already reloads mGroupEntity for the same reason, so it is the natural spot. Until an answer arrives, an ordinary group therefore shows just the add tile, and remove joins it when helpers come in. I prefer that to showing remove first and withdrawing it a moment later.

One thing would get worse if I were careless. The listener currently asks isClassDetailExist at the moment of the tap, so class detail that turns up while the screen is open already blocks the tiles. A list built on resume could be stale in that window. I keep the check in the listener, so such a tap is still ignored, and the leftover tiles disappear at the next refresh. In exchange the drawing code no longer asks once per tile cell.

A null answer needs a decision too. The callback treats null like an empty list, and its comment says that null data leaves only the two tiles. Under the new rule it leaves the add tile alone, because no helper is displayed. If null also stands for a failed request, which has yet to be checked, the remove tile is missing until a later load succeeds. I accept that: the rule stays tied to what the user sees in the grid, and the comment has to change to say so.

The index into mActionTiles stays in range as long as members and the tile list are consistent whenever the grid reads them. Both are changed in the callback before the adapter is notified, and refreshGrid clears and refills the tiles in one go. This assumes that the callback runs on the main thread, which the existing notifyDataSetChanged call there already requires. A tap on a helper gives a negative index, and the listener returns early, so helper entries stay inert.

Nothing changes for those who open the screen. The chat settings fragment calls actionLuanch with an activity and a chat id, and a start test launches the activity with a GROUP_ID extra; neither is touched. The adapter stays a public inner class with the same methods, and members keeps its name, its type and its cap of three. Each grid cell is still inflated and bound through the existing holder, with headView visible and imgDel gone for action tiles.

A test should pin the count and the taps for the combinations that matter: class detail with three helpers gives 3 cells and no launch; no class detail with no helpers gives 1 cell, which opens mode 2; no class detail with one helper gives 3 cells, where position 0 does nothing, position 1 opens mode 2 and position 2 opens mode 4. It is also worth delivering one helper and then an empty answer to the same callback, and checking that the count drops from 3 to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a group management screen with a grid of up to three helper entries plus add and remove
- * tiles, and two option rows. Helper data is requested in onCreate and again when a child screen
+ * Shows a group management screen with a grid of up to three helper entries plus the action tiles
+ * that apply (none with class detail present, remove only next to a helper), and two option rows.
+ * Helper data is requested in onCreate and again when a child screen
  * returns result code 1001; both answers land in mNotifyCallBack, which refills members and
  * redraws the grid. Row taps work only for the group sponsor, checked against mGroupEntity, which
  * is reloaded in onResume. The tiles and rows open GroupMemberActivityNew, each with a different
@@ -40,9 +41,32 @@
 
     /**
      * Holds at most three entries, capped in mNotifyCallBack; grid positions at and after its size
-     * are the action tiles.
+     * are the action tiles listed in mActionTiles.
      */
     protected  List<GroupEntity>  members = new ArrayList<>();
+
+    /**
+     * Action tiles shown after the helper entries, in display order. Rebuilt only in refreshGrid,
+     * so the cell count, the icons and the taps all follow the same decision.
+     */
+    private final List<ActionTile> mActionTiles = new ArrayList<>();
+
+    /**
+     * A grid tile that opens GroupMemberActivityNew instead of showing a helper.
+     */
+    private enum ActionTile {
+        ADD(R.drawable.icon_add_group_member, 2),
+        REMOVE(R.drawable.icon_delete_group_member, 4);
+
+        final int iconRes;
+        /** Mode number handed to GroupMemberActivityNew. */
+        final int memberMode;
+
+        ActionTile(int iconRes, int memberMode) {
+            this.iconRes = iconRes;
+            this.memberMode = memberMode;
+        }
+    }
 
     private String mGroupID;
 
@@ -77,6 +101,25 @@
         // Reloaded on each resume so the sponsor check in onClick sees current details; while
         // null, every row tap shows the not-owner toast.
         mGroupEntity = YueyunClient.getGroupService().queryGroupDetail(mGroupID);
+        // Fills the tiles before the first helper answer and picks up changed class detail.
+        refreshGrid();
+    }
+
+    /**
+     * Decides which action tiles apply to the current members and redraws the grid. Must run
+     * after every change of members.
+     */
+    private void refreshGrid() {
+        mActionTiles.clear();
+        boolean isContainDetail = YueyunClient.getClassSercice().isClassDetailExist(mGroupID);
+        if(!isContainDetail){
+            mActionTiles.add(ActionTile.ADD);
+            // Without a displayed helper there is nobody to remove.
+            if(!members.isEmpty()){
+                mActionTiles.add(ActionTile.REMOVE);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -99,15 +142,15 @@
         mGridMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a helper entry does nothing; a tile opens its own mode.
+                int tileIndex = position - members.size();
+                if(tileIndex < 0){
+                    return;
+                }
+                // Asked again here, as class detail may have turned up since the last refreshGrid.
                 boolean isContainDetail = YueyunClient.getClassSercice().isClassDetailExist(mGroupID);
-                // Tapping a helper entry does nothing; the tile at size opens mode 2 and the one
-                // at size+1 opens mode 4. With class detail present no tile reacts.
-                if(!isContainDetail && position >= members.size()){
-                    if(position == members.size()){
-                        GroupMemberActivityNew.actionLuanch(GroupManageActivity.this,mGroupID,2);
-                    }else if(position == members.size()+1) {
-                        GroupMemberActivityNew.actionLuanch(GroupManageActivity.this,mGroupID,4);
-                    }
+                if(!isContainDetail){
+                    GroupMemberActivityNew.actionLuanch(GroupManageActivity.this,mGroupID,mActionTiles.get(tileIndex).memberMode);
                 }
             }
         });
@@ -131,7 +174,7 @@
         @Override
         public void notifyCallBack(UIData uiData) {
             // Clearing first makes a repeated request replace the entries; 5 returned entries keep
-            // the first 3, and null data leaves only the two tiles.
+            // the first 3, and null data leaves no helper entry and so no remove tile.
             members.clear();
             List<GroupEntity> tmp = (List<GroupEntity>)uiData.getData();
             if (tmp != null) {
@@ -141,7 +184,7 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
     };
 
@@ -158,8 +201,8 @@
 
         @Override
         public int getCount() {
-            // Always two extra cells for the add and remove tiles, even when getView hides them.
-            return members.size()+2;
+            // Only tiles that apply get a cell, so no cell is ever blank.
+            return members.size()+mActionTiles.size();
         }
 
         @Override
@@ -186,23 +229,9 @@
                 holder.imgDel.setVisibility(View.GONE);
             }else {
                 holder.imgDel.setVisibility(View.GONE);
-                // With class detail present the add/remove tiles are hidden, yet they still count
-                // in getCount but ignore taps.
-                boolean isContainDetail = YueyunClient.getClassSercice().isClassDetailExist(mGroupID);
-                if(!isContainDetail){
-                    holder.headView.setVisibility(View.VISIBLE);
-                    // The initial value is then reassigned by the explicit checks; only size and
-                    // size+1 reach here, since getCount adds two cells.
-                    int res = position == members.size()+1 ? R.drawable.icon_delete_group_member : R.drawable.icon_add_group_member;
-                    if(position==members.size()){
-                        res = R.drawable.icon_add_group_member;
-                    }else if(position == members.size()+1){
-                        res = R.drawable.icon_delete_group_member;
-                    }
-                    holder.headView.displayImageRes(res);
-                }else {
-                    holder.headView.setVisibility(View.GONE);
-                }
+                holder.headView.setVisibility(View.VISIBLE);
+                ActionTile tile = mActionTiles.get(position - members.size());
+                holder.headView.displayImageRes(tile.iconRes);
             }
             return convertView;
         }
